When an atlas has fewer regions of a name than the game expects, loading the assets still succeeds. An empty or short sprite array, or a pig animation with no frames, is stored without complaint. The failure only shows later, as an index error inside whichever screen first reads past the end, far from the cause. Loading should stop at once with a message that names the region, how many were found and how many are needed. This covers the pig frames, jetpacks, the three store items and the three on and off settings switches.

Today every multi-region lookup in `load` goes through `sprites(atlas, name)`, which returns `atlas.createSprites(name).toArray(Sprite.class)` as is. Its own comment admits the weakness: if the atlas has no region with that name, the result is an empty array and any later index into it throws. Nothing between loading and drawing checks the length. A packing mistake therefore lives on as a silently short array until a screen reaches for an element that is not there.

The callers depend on specific sizes. `SettingsScreen` indexes `settingsOn[i]` and `settingsOff[i]` per switch, and the field comment lists three switches: music, sound and vibration. `Store` works per item, and the same comment lists three kinds: jetpack, prop and utility. `MainMenu` asks `menu_pigAnim` for a key frame, and the animation is built from whatever `sprites(menu, "pig")` returns. The animation probably cannot pick a frame from an empty array, so it fails inside `getKeyFrame`. `jetpacks` are chosen by number, so at least one has to exist.

Take a settings atlas that was repacked with only two `on` regions. Under the present lines, `settingsOn` gets length 2, `load` returns normally, and the settings screen probably throws ArrayIndexOutOfBoundsException for index 2 while it renders. A pack with no `pig` regions gives `menu_pigAnim` zero frames, and the menu probably fails on its first frame. With the change, `load` itself throws "Atlas has 2 regions named on, needs at least 3" or "Atlas has 0 regions named pig, needs at least 1".

I am giving `sprites` a third parameter, the minimum count, and passing it at each call site: 1 for `pig` and `jetpack`, 3 for `item`, `on` and `off`. The check belongs where the array is built because that is the only point that knows both the region name and the length. A screen that fails later knows neither. The helper is private, so the signature change reaches no other file. Every call site is in this method and I update each one. The `manager.get(...)` arguments still infer `TextureAtlas` from the parameter type, so the comment about that stays true.

The exception is GdxRuntimeException. `AssetManager.get` already throws that type when an asset is not loaded, and the class comment tells callers to expect that failure from `load`. A broken atlas then fails the same way as a missing one, and `LoadingScreen`, which calls `Assets.load`, sees one failure type. It needs a new import from `com.badlogic.gdx.utils`, which is part of the library the file already uses. I considered IllegalStateException, but it would bring in a second failure type for what is still an asset problem.

The bound is "at least", not "exactly". Jetpacks are counted by number and may grow. An extra store or settings region does no harm, because screens only index up to what they draw. I also considered padding a short array with a placeholder sprite or clamping indices in the screens. Both would hide a broken pack behind wrong pictures, and the second would spread the same check across several screens.

The single-sprite lookups such as `menu.createSprite("pigStill")` are out of scope here. They can return null for a missing region, which is a separate problem. This task is about arrays whose length the screens rely on. Checking `settingsOn` and `settingsOff` against each other is not needed either. Each must reach three, and that already covers every index the settings screen uses.

If `load` throws, the fields it has already assigned are replaced and the later ones keep their earlier values, which are null on a first call. That is acceptable because the game cannot continue with a broken pack anyway. I will say in the `load` comment that it throws and why, rewrite the `sprites` comment that describes the empty-array outcome, and extend the pig-frame comment to state the minimum.

A test should load a small atlas that has only two `on` regions and expect GdxRuntimeException with the region name and both counts in the message. A second test should confirm that a complete pack still loads and leaves `settingsOn.length` at 3. The existing check that `font2` is not null should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galdalor.pig.free.adventure.games.Utils.GenericAnimation;
 
 /** The sprites, the animation and the font that the screens draw, taken from the loaded atlases. */
@@ -27,14 +28,15 @@
 
 	/**
 	 * A second call replaces every field with new sprites, so a screen holding an earlier
-	 * reference keeps the old one.
+	 * reference keeps the old one. It throws a GdxRuntimeException naming the region when an atlas
+	 * has fewer regions of a name than the screens index, so a broken pack fails here and not later.
 	 */
 	public static void load(AssetManager manager)
 	{
 		TextureAtlas menu = manager.get("data/PackedMenu/pack");
-		// The animation takes every region named pig as a frame and shows each one for 0.2
-		// seconds.
-		menu_pigAnim = new GenericAnimation<Sprite>(0.2f , sprites(menu , "pig"));
+		// The animation takes every region named pig as a frame, of which there must be at least
+		// one, and shows each one for 0.2 seconds.
+		menu_pigAnim = new GenericAnimation<Sprite>(0.2f , sprites(menu , "pig" , 1));
 		menu_pigStill = menu.createSprite("pigStill");
 		menu_title = menu.createSprite("title");
 		menu_axe = menu.createSprite("axe");
@@ -56,22 +58,27 @@
 		// gives the untyped get no target type to infer from; the sprites(...) calls get their
 		// type from the parameter instead.
 		pig = manager.get("data/defaultPig.txt" , TextureAtlas.class).createSprite("pig");
-		jetpacks = sprites(manager.get("data/PackedImages/pack") , "jetpack");
+		jetpacks = sprites(manager.get("data/PackedImages/pack") , "jetpack" , 1);
 		coin = manager.get("data/packedGoldenObjects/pack" , TextureAtlas.class).createSprite("coin");
 		obstacle = manager.get("data/PackedRefinedImages/pack" , TextureAtlas.class).createSprite("electric");
 		overBase = manager.get("data/PackedOver/pack" , TextureAtlas.class).createSprite("overBase");
-		storeItems = sprites(manager.get("data/Packedstore/pack") , "item");
+		storeItems = sprites(manager.get("data/Packedstore/pack") , "item" , 3);
 		TextureAtlas settings = manager.get("data/PackedSettings/pack");
-		settingsOn = sprites(settings , "on");
-		settingsOff = sprites(settings , "off");
+		settingsOn = sprites(settings , "on" , 3);
+		settingsOff = sprites(settings , "off" , 3);
 	}
 
 	/**
-	 * Makes a new Sprite for every region with this name; if the atlas has none, the result is an
-	 * empty array and any later index into it throws.
+	 * Makes a new Sprite for every region with this name. Screens index these arrays directly, so
+	 * fewer than count regions means a broken atlas: it throws here, naming the region and both
+	 * counts, instead of returning a short array whose first missing index fails far from the cause.
 	 */
-	private static Sprite[] sprites(TextureAtlas atlas , String name)
+	private static Sprite[] sprites(TextureAtlas atlas , String name , int count)
 	{
-		return atlas.createSprites(name).toArray(Sprite.class);
+		Sprite[] sprites = atlas.createSprites(name).toArray(Sprite.class);
+		if(sprites.length < count)
+			throw new GdxRuntimeException("Atlas has " + sprites.length + " regions named " + name + ", needs at least "
+			        + count);
+		return sprites;
 	}
 }
